Every GET that passes through this interceptor goes out with only the parameters its own URL carried. Values that belong on all of them, such as a language or a channel, have to be repeated at every call site, and are easily forgotten. Let whoever sets up the interceptor supply default GET parameters once. A request's own parameter must win over a default, and setups without defaults, and POST requests, must behave as today.

The GET branch already does the hard part of this job. By the time content is built, the request's parameters sit in the params map, and gson.toJson(params) turns that map into the JSON that replaces the old query. Nothing but the request feeds that map at this point, and the class offers no way to hand in anything else, so a value meant for all GETs has to be put on each URL by whoever builds it. The interceptor is the one place that sees them all, which makes it the natural home for such defaults.

I want the defaults to arrive through a constructor, held in a final field, with a no-argument constructor kept beside it that passes an empty map. Today the class has only the implicit no-argument constructor, and declaring another would remove it, so I have to write it out or existing setups stop compiling. I copy the map I am given, because an interceptor can serve several requests at once and a caller changing its own map later should not alter requests in flight. A static setter would be shorter, but it would make the defaults shared by every client in the process.

The merge belongs after the request's parameters are collected and before gson.toJson(params). I add a default only when containsKey says the name is missing. I prefer that to putIfAbsent, which treats a name mapped to null as absent: a URL that names a parameter without a value probably leaves a null in params, and then the default would slip in although the request did mention the name. With containsKey the null stays, and Gson leaves null map entries out of its output, as it does now.

Take a default of lang set to en. For "a?x=1&y=2" the JSON today holds x as 1 and y as 2; afterwards it also holds lang as en. For "a?lang=fr" it holds lang as fr both before and after, since the request wins. A GET without any query probably sends an empty JSON object today and would then send lang as en. With an empty default map the loop does nothing and each of these comes out as it does at present.

I leave POST alone on purpose. Its body map feeds the string behind sign, so extra entries there would touch what the server checks, which is a separate decision. Two comments need mending: the header says nothing is kept between calls, and the "a?x=1&y=2" example holds only when there are no defaults. Tests should pin down a default being added, a request value beating it, a GET without a query, the no-argument constructor giving the same URL as before, and a later change to the caller's map having no effect.

@@ -3,8 +3,8 @@
  * into one map and sent back as Gson JSON under the single parameter named by
  * AppUtils.buildRemoteConfigUrl(). A POST has its body read into a map that feeds a key-sorted
  * string; the AppHelpers.md5Hex digest of that string goes out as sign beside the timestamp,
- * module, method and other values given to requestBuilder.c. Nothing is kept between calls, and
- * any failure becomes an IOException.
+ * module, method and other values given to requestBuilder.c. Nothing is kept between calls except
+ * the default GET parameters handed to the constructor, and any failure becomes an IOException.
  */
 package com.valmelor.data;
 
@@ -44,6 +44,26 @@
  */
 public class CookiesAddInterception implements Interceptor {
     public static final MediaType JSON = MediaType.c("application/json; charset=utf-8");
+
+    // Sent with every GET that does not carry a parameter of the same name itself.
+    private final Map<String, String> defaultGetParams;
+
+    /**
+     * Creates an interceptor that adds no default parameters.
+     */
+    public CookiesAddInterception() {
+        this(new HashMap<String, String>());
+    }
+
+    /**
+     * Creates an interceptor that adds the given parameters to every GET request. A parameter
+     * named by the request itself wins over the default. POST requests are not affected.
+     *
+     * @param defaultGetParams names and values to add; copied, so later changes have no effect
+     */
+    public CookiesAddInterception(Map<String, String> defaultGetParams) {
+        this.defaultGetParams = new HashMap<>(defaultGetParams);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -84,9 +104,16 @@
                         params.put(key, httpUrl.q(key));
                     }
                 }
+                // containsKey rather than a null check: a name the request gave without a value
+                // still counts as given, so the default stays out.
+                for (Map.Entry<String, String> entry : defaultGetParams.entrySet()) {
+                    if (!params.containsKey(entry.getKey())) {
+                        params.put(entry.getKey(), entry.getValue());
+                    }
+                }
                 String content = gson.toJson(params);
                 String url = httpUrl.i;
-                // Drops the existing query, so "a?x=1&y=2" becomes "a?" + AppUtils.buildRemoteConfigUrl() +
+                // Drops the existing query, so without defaults "a?x=1&y=2" becomes "a?" + AppUtils.buildRemoteConfigUrl() +
                 // "={\"x\":\"1\",\"y\":\"2\"}".
                 int index = url.indexOf("?");
                 // With no "?", indexOf gives -1 and the whole URL is kept before the new query is
